When the custom input repeats a page or range, such as 2,2 in pages mode or 1-3,1-3 in ranges mode, the split writes the same file name twice into one folder. The later file overwrites the earlier one, and the results list the same file twice. Each distinct page or range should produce exactly one file. Merged splits should keep their current page order.

In ranges mode without merge, splitCustomRanges calls addJob once per parsed range and names each job baseName_start-end. In pages mode without merge, splitIndividualRanges walks selectedPages and calls addJob once per entry, naming each job baseName_p. parseRanges deliberately keeps repeats in selectedPages where ranges overlap, and it keeps repeated ranges in its result. So a repeated page or range becomes a second job with an identical name. SplitAllTask probably writes every job to new File(dir, name + ".pdf") in one folder, so the second write overwrites the first and outputPaths holds the same path twice. For input 2,2 in pages mode today, splitJobs has two entries named baseName_2, the preview title reads "2 files", and the results open one file twice. For 1-3,2-4 in pages mode, six jobs produce only four distinct files.

A duplicate file name always means an identical file, because the name is built from the pages. I considered adding a numeric suffix to make the names unique, but that would still write byte-for-byte copies that nobody asked for. Skipping the repeat is the better fix. The existing names serve as the key, so I check splitFileNames.contains before each addJob. That keeps splitJobs and splitFileNames aligned, because a skipped job is skipped in both lists. Ranges that overlap but differ, like 1-3 and 2-4 in ranges mode, have different names and both stay.

The merged paths stay as they are. A single baseName_pages or baseName_merged job can hold repeated pages in input order without any file conflict, and the preview labels for that case keep their repeats. In pages mode, a skipped page also drops out of labels, so the preview count matches the number of files written. After the fix, 2,2 gives one job and the title "1 files", and 1-3,2-4 gives four jobs, baseName_1 to baseName_4.

A test should set customRangeInput to 1-3,2-4 with merge off, run both modes, and check the sizes of splitJobs and splitFileNames. Pages mode should give 4 and ranges mode should give 2. A repeated 1-3,1-3 in ranges mode should give 1. selectedPages should still hold all six pages for 1-3,2-4.

@@ -395,7 +395,12 @@
             FileEntry merged = addJob(baseName + "_merged", ranges.get(0).start, ranges.get(0).end);
             for (int i = 1; i < ranges.size(); i++) addRange(merged, ranges.get(i).start, ranges.get(i).end);
         } else {
-            for (LongRange r : ranges) addJob(baseName + "_" + r.start + "-" + r.end, r.start, r.end);
+            // A repeated range would write the same name twice into one folder, the later file
+            // overwriting the earlier, so each distinct range gives a single file.
+            for (LongRange r : ranges) {
+                String name = baseName + "_" + r.start + "-" + r.end;
+                if (!splitFileNames.contains(name)) addJob(name, r.start, r.end);
+            }
         }
         showOrSplit(preview);
     }
@@ -408,11 +413,15 @@
         FileEntry merged = null;
         // Works on the flat page list, so 1-3,6 yields pages 1, 2, 3 and 6: four files baseName_1
         // to baseName_6, or when merged a single baseName_pages job holding them in that order.
+        // Without merge a page listed twice, as in 1-3,2-4, is kept once so no file name is
+        // written twice; the merged job keeps every page, repeats included.
         for (Long p : selectedPages) {
+            if (!mergeAllSelected) {
+                if (splitFileNames.contains(baseName + "_" + p)) continue;
+                addJob(baseName + "_" + p, p, p);
+            } else if (merged == null) merged = addJob(baseName + "_pages", p, p);
+            else addRange(merged, p, p);
             labels.add(String.valueOf(p));
-            if (!mergeAllSelected) addJob(baseName + "_" + p, p, p);
-            else if (merged == null) merged = addJob(baseName + "_pages", p, p);
-            else addRange(merged, p, p);
         }
         // Without preview the jobs go straight to SplitAllTask, bypassing showOrSplit.
         if (!preview) {
